The status bar handling in the toolbar base fragment is hard to follow and partly repeated. The primary-color tint is written out twice, once after view creation and once on resume, each with its own Lollipop check and window lookup. The status bar height is worked out by a nested conditional in the middle of the toolbar setup. Have the tint stated in one place and the height calculation readable by itself. Nothing may change on screen: the toolbar keeps its size and padding, and the window flag is still added only on resume.

The toolbar setup, the resume step and the view-created step each reach for the activity's window by casting the stored context, and two of them do so to give the status bar the same color. The color lookup, the Lollipop check and the cast are therefore spelled out twice for a single decision. If someone later picks another color resource or a different way of reading it, they have to find both places, and missing one would make the bar change color between view creation and resume.

The two tinting places are not identical, though. On resume the window first gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and only then the color, because the color takes effect only while that flag is set. After view creation only the color is set, and the comment there says so on purpose. A shared method that always added the flag would be shorter, but it would move the flag to an earlier moment in the fragment's life, and that is a behavior change rather than a cleanup.

So I want one private method that performs the version check, gets the window once, optionally adds the flag, and then sets the color. Resume passes true and view creation passes false. I considered a method that only sets the color, leaving the flag in the resume step, but that step would then need its own version check and window lookup again, which is most of the repetition I am trying to remove. A boolean argument is slightly opaque at the call site; the existing comment in the view-created step already explains the false case, and the parameter name covers the rest.

The other awkward spot is the height. The setup reads the visible display frame, looks up the system status_bar_height dimension whether or not it is needed, and then picks between them with a conditional nested in another conditional. The rule is simple: use the frame's top if it is positive, otherwise the dimension if it exists, otherwise 0. Moved into its own method with an early return, it reads in that order, and the setup is left with what it does with the number.

Three inputs check that the rule survives. With a frame top of 24, the present code resolves the resource id, ignores it and yields 24; the new code returns 24 before any lookup. With a frame top of 0 and a dimension of 24 pixels, both go through the resource and give 24, so a 56-pixel toolbar becomes 80 with 24 of top padding. With a top of 0 and no such dimension, getIdentifier returns 0 and both give 0. A negative top, if it ever occurred, would also fall through to the dimension in both, since the comparison stays strictly greater than zero.

The only difference in the calls made is that the resource lookup by name no longer happens when the frame already supplies a height. That lookup has no side effect the fragment relies on, so skipping it is harmless. Below Lollipop nothing is tinted, measured or flagged, exactly as today, because the setup keeps its version check around the measurement and the tinting method carries its own.

Both methods can be private, so no subclass gains anything to override or call. ChannelDetailsFragment extends this class and calls super.onResume and super.onViewCreated, and those entry points keep their signatures and their order of work: the tint still comes after the parent's call in each, and on resume still before the snackbar refresh. The Rect and Window types remain in use, so the imports stay as they are.

A test worth having would use a recorded window on a Lollipop or later configuration. After view creation it should see the primary color set and no flag added by this class; after resume it should see the flag added and then the color set, in that order. For the height, the three cases above are enough: a positive frame top, a zero top with the system dimension, and a zero top without it. The last should leave the toolbar's height and top padding free of any extra.

@@ -64,15 +64,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            Rect rect = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Before the decor view is laid out rect.top reads 0, so the system status bar
-            // dimension is used instead.
-            int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // When neither source gives a height, 0 is used and the toolbar keeps its size and
-            // gets no top padding.
-            int statusBarHeight = rect.top > 0 ? rect.top
-                    : statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId) : 0;
+            // With a height of 0 the toolbar keeps its size and gets no top padding.
+            int statusBarHeight = measureStatusBarHeight();
             // Grows the toolbar by the status bar height and pads its content below it. For
             // example, a 56px toolbar with a 24px status bar becomes 80px with 24px of top padding.
             params.height += statusBarHeight;
@@ -89,6 +82,30 @@
         // collapsingToolbar is assigned only in setupToolbar, so this works only after
         // onCreateView has run.
         collapsingToolbar.setTitleEnabled(enabled);
+    }
+
+    private int measureStatusBarHeight() {
+        Rect rect = new Rect();
+        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.top > 0) {
+            return rect.top;
+        }
+        // Before the decor view is laid out rect.top reads 0, so the system status bar dimension
+        // is used instead, or 0 when there is no such dimension.
+        int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId) : 0;
+    }
+
+    private void tintStatusBar(boolean addBackgroundFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((Activity)context).getWindow();
+            if (addBackgroundFlag) {
+                // setStatusBarColor takes effect only while the window draws system bar
+                // backgrounds, so the flag is added before the color is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(getResources().getColor(R.color.mprimary));
+        }
     }
 
     private void updateSnackbar() {
@@ -141,17 +158,7 @@
     public void onResume() {
         CastSessionHelper.getInstance();
         super.onResume();
-        Window mWindow = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor takes effect only while the window draws system bar backgrounds,
-            // so the flag is added before the color is set.
-            mWindow = ((Activity)context).getWindow();
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            mWindow.setStatusBarColor(getResources().getColor(R.color.mprimary));
-        }
+        tintStatusBar(true);
 
         // The network-state snackbar is refreshed on every resume.
         updateSnackbar();
@@ -161,9 +168,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the color is set here, without adding the flag; onResume adds the flag later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity)context).getWindow().setStatusBarColor(getResources().getColor(R.color.mprimary));
-        }
+        tintStatusBar(false);
     }
 
 }
